The constants here are bare ints, and nothing turns them back into words. A type mask such as 0x41 is unreadable when it appears in diagnostics. A lifecycle code of 3 is easy to misread as CREATED plus START, because the codes look like flags and are not. Battery info types and engine type ids have the same problem. I want the shared constants class to give a readable name for each of these values. Type masks should be decoded bit by bit and the ordinal codes by equality. Unknown values must stay visible and must not throw.

This class holds several families of integer codes, and they behave differently. The eight type flags from INT_TYPE (0x1) to DOUBLE_ARY_TYPE (0x80) are distinct powers of two, and their doc comment says they are meant to be OR'd together. The lifecycle codes ACTIVITY_CREATED through ACTIVITY_STOPPED are the ordinals 1 to 6. Their comment warns that ACTIVITY_CREATED | ACTIVITY_START equals ACTIVITY_RESUMED, so they must only be compared with ==. BATTREY_INFO_TYPE_NOTIFICATION and BATTREY_INFO_TYPE_MANUAL are 1 and 2, and ENGINE_TYPE_UNITY and ENGINE_TYPE_UE are 0 and 8. All of these are plain ints with no behaviour attached.

So anything that wants to print one of these values prints a number. For the ordinals that is an inconvenience. For a type mask it is a real obstacle: whoever reads it has to decode the bits by hand. For the lifecycle codes it is a trap, because the file itself points out that the values overlap as bits. Someone who decodes a 3 as flags gets the wrong answer. The class that defines these codes is the right place to also say what they mean, so callers do not each write their own decoding, some of them wrongly.

I will add one name function per family, placed right after the constants it covers. That keeps the list of values and its naming next to each other, and a future edit to one is likely to touch the other. A single generic lookup table keyed by value is not an option. Values collide across families: 1 is INT_TYPE, ACTIVITY_CREATED and BATTREY_INFO_TYPE_NOTIFICATION at once. Only the caller knows which family it holds, so each family needs its own entry point.

For the type flags I add ALL_TYPES_MASK, the OR of the eight flags, which is 0xFF. Next to it go two private parallel arrays holding the flags in ascending bit order and their names. typeMaskToString walks the arrays and joins the name of every set flag with '|'. Any bits outside ALL_TYPES_MASK are then appended as a single hex value, and a mask of 0 gives "NONE". I considered a switch over the eight flags. That would only name a mask with exactly one bit set, and the whole point of these flags is that masks combine. Walking the bits is also what the existing doc comment already describes in its (0x41 & STR_TYPE) example. ALL_TYPES_MASK is a compile-time constant built only from the flags above it, so it adds no initialisation-order concern. The arrays are declared before the method that reads them.

With the doc comment's own example, a mask of 0x41 has bits 0x1 and 0x40 set. Today the value is just 65. With the new function it becomes "INT_TYPE|STR_ARY_TYPE", and STR_TYPE is left out because 0x41 & 0x2 is 0. A mask of 0x141 gives "INT_TYPE|STR_ARY_TYPE|0x100". The stray 0x100 bit is kept and shown in hex, not silently dropped, because a bit nobody expects is exactly what a reader of diagnostics needs to see. A negative mask such as -1 gives all eight names followed by "0xffffff00", since Integer.toHexString prints the two's-complement bits. That output is odd but truthful, and the function does not throw.

For the lifecycle codes, activityStateToString uses a switch on the constants themselves, which is equality by construction. The comment above the codes says to compare them with == only, and the switch honours that. An input of 3 gives "ACTIVITY_RESUMED" and never "ACTIVITY_CREATED|ACTIVITY_START". An input of 7 or 0 falls to the default branch. I put the 3 example into the new method's doc comment, because that case is the reason the lifecycle codes get their own function and do not reuse the mask decoder.

batteryInfoTypeToString and engineTypeToString follow the same pattern for their two values each. ENGINE_TYPE_UE is 8, not 1. That gap is probably deliberate, leaving room for ids that this class does not define. It is another reason not to treat engine ids as a dense range or as flags: 8 gives "ENGINE_TYPE_UE", while 1 through 7 give the unknown form.

All three ordinal functions share one private helper, unknownCode, which formats an unrecognised value as "UNKNOWN(" + code + ")". Keeping it in one place means every family reports unknown values in the same shape. I put it at the end of the class so it does not sit between constants of any one family. It is private because the format is meant for reading, not for parsing, and I don't want callers to come to depend on it.

Every returned name is exactly the Java identifier of the constant. That makes the output grep-able against this file, and it avoids inventing a second vocabulary that would drift. The one spelling that looks wrong, BATTREY_INFO_TYPE_*, is kept in the output as it is spelled in the identifier. Renaming the constants is out of the question, since other code may refer to them by name, and the name strings should match the constants.

Nothing existing changes. No constant is renamed or given a new value, and the SharedPreferences names and keys, paths and report endpoints stay as they are. The calls CC makes, such as getSharedPreferences(Constant.APM_CFG_NAME, ...), putInt(Constant.APM_QCC_GRAY_KEY, ...) and the reads of APM_AL_FILE, CC_STANDALONE_TEST_LOCAL and APM_STANDALONE_CC_HTTP, compile and behave the same. The class header comment currently lists only constants. I extend it with one sentence saying the class now also turns these codes into readable names, so the header stays accurate.

A test should pin down several results. typeMaskToString(0x41) must be "INT_TYPE|STR_ARY_TYPE", typeMaskToString(0) must be "NONE", typeMaskToString(ALL_TYPES_MASK) must list all eight names in bit order, and typeMaskToString(0x100) must be exactly "0x100". activityStateToString(3) must be "ACTIVITY_RESUMED", and activityStateToString(7) must be "UNKNOWN(7)". engineTypeToString(8) must be "ENGINE_TYPE_UE" while engineTypeToString(1) is "UNKNOWN(1)". batteryInfoTypeToString(2) must be "BATTREY_INFO_TYPE_MANUAL". One more check is worth keeping: ALL_TYPES_MASK has Integer.bitCount of 8. It would catch one of the eight flags that comes to reuse a bit or is left out of the mask.

@@ -4,6 +4,8 @@
  * CC.java uses APM_CFG_NAME, APM_QCC_GRAY_KEY, APM_AL_FILE, CC_STANDALONE_TEST_LOCAL and
  * APM_STANDALONE_CC_HTTP. The type flags are single bits, so several of them can be combined in
  * one int. The lifecycle codes are plain ordinals and cannot be combined this way.
+ * The class also turns type masks, lifecycle codes, battery info types and engine type ids
+ * back into readable names for diagnostics.
  */
 package com.tencent.hawk.bridge;
 
@@ -21,6 +23,48 @@
     public static final int INT_ARY_TYPE = 0x20;
     public static final int STR_ARY_TYPE = 0x40;
     public static final int DOUBLE_ARY_TYPE = 0x80;
+    /**
+     * The OR of all eight type flags. Bits outside this mask carry no known type.
+     */
+    public static final int ALL_TYPES_MASK = INT_TYPE | STR_TYPE | DOUBLE_TYPE | DOUBLE_TYPE_HIGH
+            | DOUBLE_TYPE_LOW | INT_ARY_TYPE | STR_ARY_TYPE | DOUBLE_ARY_TYPE;
+
+    private static final int[] TYPE_FLAGS = {
+            INT_TYPE, STR_TYPE, DOUBLE_TYPE, DOUBLE_TYPE_HIGH,
+            DOUBLE_TYPE_LOW, INT_ARY_TYPE, STR_ARY_TYPE, DOUBLE_ARY_TYPE
+    };
+    private static final String[] TYPE_FLAG_NAMES = {
+            "INT_TYPE", "STR_TYPE", "DOUBLE_TYPE", "DOUBLE_TYPE_HIGH",
+            "DOUBLE_TYPE_LOW", "INT_ARY_TYPE", "STR_ARY_TYPE", "DOUBLE_ARY_TYPE"
+    };
+
+    /**
+     * Names every type flag set in mask, joined with '|', in ascending bit order; for example,
+     * 0x41 gives "INT_TYPE|STR_ARY_TYPE". Bits outside ALL_TYPES_MASK are appended as one hex
+     * value, and 0 gives "NONE".
+     */
+    public static String typeMaskToString(int mask) {
+        if (mask == 0) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < TYPE_FLAGS.length; i++) {
+            if ((mask & TYPE_FLAGS[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(TYPE_FLAG_NAMES[i]);
+            }
+        }
+        int unknown = mask & ~ALL_TYPES_MASK;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
 
     /**
      * These codes run from 1 to 6 and are not bit flags: ACTIVITY_CREATED | ACTIVITY_START equals
@@ -33,6 +77,29 @@
     public static final int ACTIVITY_DESTROYED = 5;
     public static final int ACTIVITY_STOPPED = 6;
 
+    /**
+     * Names a lifecycle code by equality, never by bits: 3 gives "ACTIVITY_RESUMED", not a mix
+     * of ACTIVITY_CREATED and ACTIVITY_START. Any other value gives "UNKNOWN(value)".
+     */
+    public static String activityStateToString(int state) {
+        switch (state) {
+            case ACTIVITY_CREATED:
+                return "ACTIVITY_CREATED";
+            case ACTIVITY_START:
+                return "ACTIVITY_START";
+            case ACTIVITY_RESUMED:
+                return "ACTIVITY_RESUMED";
+            case ACTIVITY_PAUSED:
+                return "ACTIVITY_PAUSED";
+            case ACTIVITY_DESTROYED:
+                return "ACTIVITY_DESTROYED";
+            case ACTIVITY_STOPPED:
+                return "ACTIVITY_STOPPED";
+            default:
+                return unknownCode(state);
+        }
+    }
+
     public static final int MAX_QUEUE_SZ = 64;
     public static final int MAX_NESTED_TAG = 0x8;
 
@@ -76,6 +143,17 @@
 
     public static final int BATTREY_INFO_TYPE_NOTIFICATION = 1;
     public static final int BATTREY_INFO_TYPE_MANUAL = 2;
+
+    public static String batteryInfoTypeToString(int type) {
+        switch (type) {
+            case BATTREY_INFO_TYPE_NOTIFICATION:
+                return "BATTREY_INFO_TYPE_NOTIFICATION";
+            case BATTREY_INFO_TYPE_MANUAL:
+                return "BATTREY_INFO_TYPE_MANUAL";
+            default:
+                return unknownCode(type);
+        }
+    }
 
     public static final String APM_QCC_GRAY_KEY = "qcc_gray";
     public static final String QUALITY_CONTROL_PREFIX = "QCC_";
@@ -119,8 +197,23 @@
     public static final int ENGINE_TYPE_UNITY = 0;
     public static final int ENGINE_TYPE_UE = 8;
 
+    public static String engineTypeToString(int engineType) {
+        switch (engineType) {
+            case ENGINE_TYPE_UNITY:
+                return "ENGINE_TYPE_UNITY";
+            case ENGINE_TYPE_UE:
+                return "ENGINE_TYPE_UE";
+            default:
+                return unknownCode(engineType);
+        }
+    }
+
     public static final int STEPEVENT_PORT = 7890;
     public static final String STEPEVENT_DOMAIN = "apm.example";
 
     public static final int HTTP_TIMEOUT = 10000;
+
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 }
